Every locale switch in the localized strings class gives English through a catch-all default branch instead of naming EN. The switches therefore look incomplete, and a locale added to BrainLocale later would quietly show English text everywhere, including the prompt language hint. Nothing would flag the missing translations. Each lookup should state the English case explicitly, so the compiler reports any locale that lacks its own text. All output for the five existing locales must stay exactly as it is. The class and method comments that describe the default-branch fallback need updating to match.

Every public and private locale switch in this class has the same shape. A switch expression over a BrainLocale has explicit cases for ES, PT, DE and FR and ends in a default branch that holds the English text. The class comment says the default branch "covers EN", and the thinkingLine comment says outright that it would also serve any constant added later without its own case. The code already documents the weakness: English is never named, it is only what is left over.

Java switch expressions over an enum are exhaustive by themselves once every constant has a case. A default branch is then not needed. It actually hides information, because it turns "we forgot this locale" into "show English". The file's comments say there are five BrainLocale languages and that EN is the one constant without a case. Replacing each default with a case EN branch therefore covers the enum completely, and the compiler checks that from then on.

I prefer this to the alternatives the code suggests. Keeping default and adding a case EN beside it would make the switches explicit but keep the silent fallback, which defeats the purpose. A lookup table keyed by locale would be a larger rewrite and would lose the compile-time check entirely, since a missing map entry only shows up at runtime. Replacing the keyword in place keeps every string, every order and every line layout as it is. Nobody has to re-check the translations.

The change touches all twenty locale switches, including both branches of missingGeminiKey, the four private reason helpers and providerError. For the multi-line English texts only the first line changes, since the concatenated continuation lines stay the same. One switch must keep its default: the one inside privacyReason switches on the uppercased request-type string, not on a locale. A string switch cannot be exhaustive, so its default returning an empty string for unknown types stays. languagePromptHint also ends in a default returning an empty string, and that one becomes case EN. Its comment already describes EN returning an empty string, so it stays true.

Three comments become false and need updating. The class header says the default branch supplies English. The thinkingLine comment describes the fallback for future constants. The deny comment says "the ES case and the default" return equal strings, which becomes the ES and EN cases.

Runtime behaviour for callers does not change. For example, thinkingLine(BrainLocale.EN) returns "Give me one second, I'm thinking..." today through the default branch, and after the change it returns the same text through case EN. slowDown(BrainLocale.EN, 30) still gives "Whoa, slow down a moment — try me again in about 30 seconds." A null locale throws NullPointerException both before and after, because an enum switch dereferences its selector either way. The player-based overloads and the chat, consent screen and Gemini bridge code all pass real locales from the configured setting, so they get the same strings as before.

The difference shows up only when BrainLocale grows. Suppose someone adds an IT constant. Today the class compiles and every Italian lookup, the prompt hint included, quietly produces English or an empty hint. After the change each of these methods fails to compile until it gets an IT case, which is the reminder we want. If BrainLocale were ever recompiled on its own with a new constant, the switch would throw at runtime rather than fall back to English. Since the enum probably lives in the same module and is built together with this class, that case should not come up in practice.

A test should loop over BrainLocale.values() and call every public lookup, checking that each returns a non-null string. That catches any future runtime mismatch. It should also pin the EN outputs to their current English text and check that languagePromptHint(EN) is empty while the other four locales start with two newlines. Finally, privacyReason should still return an empty string for an unknown type such as "OTHER" and for null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed text that players see and that is added to model prompts, in each of the five
- * BrainLocale languages. Every lookup switches on a locale, and the default branch supplies the
- * English text, which covers EN. The locale comes from the configured active language, and the
+ * BrainLocale languages. Every lookup switches on a locale and gives each constant, EN included,
+ * its own case. The locale comes from the configured active language, and the
  * overloads that take a player ignore the player and use that same setting. Privacy dialogs are
  * built from a title, labels, notes and a reason picked by a request-type string. Error and
  * rate-limit messages splice values from the caller into the chosen sentence.
@@ -40,8 +40,8 @@
   }
 
   /**
-   * The default branch serves EN, the one BrainLocale constant without a case. By the switch rules
-   * it would also serve any constant added later without its own case.
+   * Each BrainLocale constant, EN included, has its own case and there is no default branch, so a
+   * constant added later without a case here is reported by the compiler instead of getting English.
    */
   public static String thinkingLine(BrainLocale locale) {
     return switch (locale) {
@@ -49,7 +49,7 @@
       case PT -> "Me dá um segundo, estou pensando...";
       case DE -> "Gib mir eine Sekunde, ich denke nach...";
       case FR -> "Donne-moi une seconde, je réfléchis...";
-      default -> "Give me one second, I'm thinking...";
+      case EN -> "Give me one second, I'm thinking...";
     };
   }
 
@@ -69,12 +69,12 @@
       case PT -> "Sim";
       case DE -> "Ja";
       case FR -> "Oui";
-      default -> "Yes";
-    };
-  }
-
-  /**
-   * Spanish and English share the same word here, so the ES case and the default return equal
+      case EN -> "Yes";
+    };
+  }
+
+  /**
+   * Spanish and English share the same word here, so the ES and EN cases return equal
    * strings.
    */
   public static String deny(BrainLocale locale) {
@@ -83,7 +83,7 @@
       case PT -> "Não";
       case DE -> "Nein";
       case FR -> "Non";
-      default -> "No";
+      case EN -> "No";
     };
   }
 
@@ -97,7 +97,7 @@
       case PT -> "<Verity> Tem certeza?";
       case DE -> "<Verity> Bist du sicher?";
       case FR -> "<Verity> Es-tu sûr ?";
-      default -> "<Verity> Are you sure?";
+      case EN -> "<Verity> Are you sure?";
     };
   }
 
@@ -111,7 +111,7 @@
       case PT -> "Pedido de privacidade do Verity";
       case DE -> "Verity-Datenschutzanfrage";
       case FR -> "Demande de confidentialité de Verity";
-      default -> "Verity privacy request";
+      case EN -> "Verity privacy request";
     };
   }
 
@@ -124,7 +124,7 @@
       case PT -> "Nome do host que seria compartilhado:";
       case DE -> "Hostname, der geteilt würde:";
       case FR -> "Nom d'hôte qui serait partagé :";
-      default -> "Hostname that would be shared:";
+      case EN -> "Hostname that would be shared:";
     };
   }
 
@@ -137,7 +137,7 @@
       case PT -> "Nenhuma câmera será aberta. Apenas Sim/Não.";
       case DE -> "Es wird keine Kamera geöffnet. Nur Ja/Nein.";
       case FR -> "Aucune caméra ne sera ouverte. Oui/Non seulement.";
-      default -> "No camera will be opened. Yes/No only.";
+      case EN -> "No camera will be opened. Yes/No only.";
     };
   }
 
@@ -150,7 +150,7 @@
       case PT -> "Apenas cidade/região/país — nunca um endereço exato.";
       case DE -> "Nur Stadt/Region/Land — niemals eine genaue Adresse.";
       case FR -> "Ville/région/pays seulement — jamais une adresse exacte.";
-      default -> "Broad city/region/country only — never an exact address.";
+      case EN -> "Broad city/region/country only — never an exact address.";
     };
   }
 
@@ -163,7 +163,7 @@
       case PT -> "(indisponível)";
       case DE -> "(nicht verfügbar)";
       case FR -> "(indisponible)";
-      default -> "(unavailable)";
+      case EN -> "(unavailable)";
     };
   }
 
@@ -202,7 +202,7 @@
           + "für diese Antwort an Google Gemini gesendet und nicht gespeichert.";
       case FR -> "Verity veut connaître le nom de ton ordinateur (nom d'hôte). Si tu acceptes, il sera envoyé "
           + "à Google Gemini uniquement pour cette réponse et ne sera pas mémorisé.";
-      default -> "Verity wants to know your computer's name (hostname). If you approve, the value will be "
+      case EN -> "Verity wants to know your computer's name (hostname). If you approve, the value will be "
           + "sent to Google Gemini for this reply only and will not be saved to memory.";
     };
   }
@@ -220,7 +220,7 @@
           + "nimmt keine Bilder auf und listet keine Geräte. Es wird nur Ja/Nein gespeichert.";
       case FR -> "Verity demande si tu autoriserias théoriquement l'accès à la caméra. Cela n'ouvre PAS ta "
           + "caméra, ne capture pas d'images et ne liste pas d'appareils. Seul oui/non est enregistré.";
-      default -> "Verity is asking whether you would theoretically allow camera access. This does NOT open "
+      case EN -> "Verity is asking whether you would theoretically allow camera access. This does NOT open "
           + "your camera, capture images, or list devices. Only yes/no is recorded.";
     };
   }
@@ -243,7 +243,7 @@
       case FR -> "Verity veut la permission de demander où tu vis de façon générale (ville/région/pays seulement — "
           + "jamais une adresse exacte). Si tu acceptes, toute réponse peut être envoyée à Google Gemini pour cette "
           + "réponse et ne sera pas mémorisée à long terme.";
-      default -> "Verity wants permission to ask where you live in a broad sense (city / region / country only — "
+      case EN -> "Verity wants permission to ask where you live in a broad sense (city / region / country only — "
           + "never an exact address). If you approve, any answer you give may be sent to Google Gemini for this "
           + "reply and will not be saved to long-term memory.";
     };
@@ -259,7 +259,7 @@
       case PT -> "Verity pergunta se você tem certeza de que quer ouvir o nome do seu dispositivo.";
       case DE -> "Verity fragt, ob du sicher bist, dass du den Gerätenamen hören möchtest.";
       case FR -> "Verity demande si tu es sûr de vouloir entendre le nom de ton appareil.";
-      default -> "Verity is asking if you are sure you want to hear your computer device name.";
+      case EN -> "Verity is asking if you are sure you want to hear your computer device name.";
     };
   }
 
@@ -273,7 +273,7 @@
       case PT -> "\n\nResponda em português.";
       case DE -> "\n\nAntworte auf Deutsch.";
       case FR -> "\n\nRéponds en français.";
-      default -> "";
+      case EN -> "";
     };
   }
 
@@ -288,7 +288,7 @@
         case PT -> "Smiley's Better Brain precisa de uma chave API do Gemini para capturas/visão.";
         case DE -> "Smiley's Better Brain benötigt einen Gemini-API-Schlüssel für Screenshots/Vision.";
         case FR -> "Smiley's Better Brain a besoin d'une clé API Gemini pour les captures/vision.";
-        default -> "Smiley's Better Brain needs a Gemini API key for screenshot/vision turns.";
+        case EN -> "Smiley's Better Brain needs a Gemini API key for screenshot/vision turns.";
       };
     }
     return switch (locale) {
@@ -296,7 +296,7 @@
       case PT -> "Smiley's Better Brain precisa de uma chave API do Gemini.";
       case DE -> "Smiley's Better Brain benötigt einen Gemini-API-Schlüssel.";
       case FR -> "Smiley's Better Brain a besoin d'une clé API Gemini.";
-      default -> "Smiley's Better Brain needs a Gemini API key.";
+      case EN -> "Smiley's Better Brain needs a Gemini API key.";
     };
   }
 
@@ -309,7 +309,7 @@
       case PT -> "Smiley's Better Brain está configurado para Groq, mas não há chave API do Groq (aba Experimental).";
       case DE -> "Smiley's Better Brain ist auf Groq eingestellt, aber kein Groq-API-Schlüssel ist konfiguriert (Experimental).";
       case FR -> "Smiley's Better Brain est réglé sur Groq mais aucune clé API Groq n'est configurée (Experimental).";
-      default -> "Smiley's Better Brain is set to Groq but no Groq API key is configured (Experimental tab).";
+      case EN -> "Smiley's Better Brain is set to Groq but no Groq API key is configured (Experimental tab).";
     };
   }
 
@@ -323,7 +323,7 @@
       case PT -> "Opa, devagar — tente de novo em cerca de " + seconds + " segundos.";
       case DE -> "Whoa, langsam — versuch es in etwa " + seconds + " Sekunden erneut.";
       case FR -> "Whoa, doucement — réessaie dans environ " + seconds + " secondes.";
-      default -> "Whoa, slow down a moment — try me again in about " + seconds + " seconds.";
+      case EN -> "Whoa, slow down a moment — try me again in about " + seconds + " seconds.";
     };
   }
 
@@ -336,7 +336,7 @@
       case PT -> "Ei — minha chave API do Gemini parece errada ou ausente. Verifique ou cole novamente nas configurações do Smiley's Better Brain.";
       case DE -> "Hey — mein Gemini-API-Schlüssel scheint falsch oder fehlend zu sein. Prüfe ihn oder füge ihn in den Smiley's Better Brain-Einstellungen erneut ein.";
       case FR -> "Hé — ma clé API Gemini semble incorrecte ou manquante. Vérifie ou recolle-la dans les paramètres de Smiley's Better Brain.";
-      default -> "Hey — my Gemini API key looks wrong or missing. Check or re-paste it in Smiley's Better Brain settings.";
+      case EN -> "Hey — my Gemini API key looks wrong or missing. Check or re-paste it in Smiley's Better Brain settings.";
     };
   }
 
@@ -354,7 +354,7 @@
       case DE -> "Fehler beim Kontaktieren von " + provider.displayName() + ": " + detail;
       // French puts a space before the colon, matching the other French strings in this class.
       case FR -> "Erreur en contactant " + provider.displayName() + " : " + detail;
-      default -> "Error contacting " + provider.displayName() + ": " + detail;
+      case EN -> "Error contacting " + provider.displayName() + ": " + detail;
     };
   }
 }
